Recent searches can only be added. Someone who looked up a venue or suburb by mistake, or who shares a phone, has to run enough new searches to push the entry off the capped list. Let callers drop a single recent search, or empty the whole list, with the result visible immediately and still in force after a restart. Saving a search must behave as it does today.

The only thing that changes the recent-search list today is saveRecentSearch. It puts the new search in front, drops an equal older entry through the set union, caps the result at maxRecentSearches, writes the JSON to the recentSearches preference and then assigns the state flow. An entry therefore leaves the list only by being pushed past the cap. With a maximum of 3 and the list [B, C, D], getting rid of C takes two fresh searches, and re-saving C only moves it to the front as [C, B, D].

I want two operations on the repository: one that forgets a given search and one that forgets all of them. They belong here because this class holds both copies of the list, the stored one and the one in the flow, and the two have to change together. If a screen merely hid the entry, it would come back at the next launch, since the list is read from preferences at construction. The write currently sits inside an also block in the save path, so I move it into one private helper that stores the list and then updates the flow. Copying the wrapper mapping into each operation would invite the stored shape to drift between them. The key, the wrapper and the order of writing before publishing stay the same, so lists that are already saved remain valid.

For removal I match by equality, the same notion the set union uses to drop an older duplicate, so an entry that saving would treat as the same search is also the one removal finds. With [B, C, D], removing C stores and publishes [B, D] with the order kept. Removing A, which is not in the list, returns early and leaves both preferences and flow untouched. I do not apply the cap there: removal only shrinks the list, and trimming further because the remote maximum has dropped would surprise someone who asked for one entry to go.

Clearing stores an empty list, which Gson writes as [], instead of deleting the preference. Both should load as an empty list, and going through the same helper keeps a single write path. Removing the only remaining entry ends in the same state. The header comment says the list is rewritten on each save, which would no longer be the whole story, so it has to mention removal and clearing too. VenuesViewModel calls saveRecentSearch with the event's result, and that signature and outcome do not move; offering the new operations on a screen is separate work.

Tests should pin down that removing C from [B, C, D] gives [B, D] in the flow and in a second repository built on the same preferences, that removing an absent search writes nothing, and that clearing survives reconstruction. I would also keep the two cases from the save comment, [C, B, D] and [A, B, C], as a guard on the moved write.

@@ -1,8 +1,8 @@
 /*
  * Serves enabled venues from Firestore, keeps a capped recent-search list that persists across
  * launches in SharedPreferences, and calls the selecthappyhour function. Recent searches are read
- * once at construction and rewritten on each save. The state flows expose the list, a
- * location-screen flag and a search-loading flag.
+ * once at construction and rewritten on each save, removal or clear. The state flows expose the
+ * list, a location-screen flag and a search-loading flag.
  */
 package app.melsavia.session
 
@@ -85,18 +85,38 @@
         // The new search goes first and any equal older entry is dropped, then the list is capped
         // at maxRecentSearches. Example: with a maximum of 3 and the list [B, C, D], saving C
         // gives [C, B, D] and saving A gives [A, B, C].
-        val newList = (setOf(search) + recentSearches.value.orEmpty())
-            .take(remoteConfig.getLong("maxRecentSearches").toInt())
-            .also {
-                prefs.edit {
-                    // Each entry is stored in the wrapper field that matches its type, with the
-                    // other fields null.
-                    putString("recentSearches", gson.toJson(
-                        it.map { RecentSearchWrapper(it as? VenueResult, it as? PostcodeResult, it as? SuburbResult) }
-                    ))
-                }
-            }
-        recentSearches.value = newList
+        storeRecentSearches(
+            (setOf(search) + recentSearches.value.orEmpty())
+                .take(remoteConfig.getLong("maxRecentSearches").toInt())
+        )
+    }
+
+    /**
+     * Forgets one recent search and keeps the order of the others. Does nothing if it is not in
+     * the list.
+     */
+    fun removeRecentSearch(search: SearchResult) {
+        val current = recentSearches.value.orEmpty()
+        if (search !in current) return
+        storeRecentSearches(current.filterNot { it == search })
+    }
+
+    /**
+     * Forgets all recent searches.
+     */
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
+    private fun storeRecentSearches(searches: List<SearchResult>) {
+        prefs.edit {
+            // Each entry is stored in the wrapper field that matches its type, with the other
+            // fields null.
+            putString("recentSearches", gson.toJson(
+                searches.map { RecentSearchWrapper(it as? VenueResult, it as? PostcodeResult, it as? SuburbResult) }
+            ))
+        }
+        recentSearches.value = searches
     }
 
     companion object {
